The signup email form treats blank and space-padded input as real values. A password of six spaces passes validation. First and last names typed with spaces around them are counted and sent with those spaces. A stored signup email made only of spaces still prefills the form, along with the stored names. The form should ignore the spaces around the email and the names, both when it counts them and when it sends them, and it should reject a password that is only whitespace. It should also stop prefilling from a blank stored email, so users are neither blocked nor accepted because of invisible characters.

Today the form takes the text of each field almost as typed. getUserEmail trims, but getUserFirstname and getUserLastname return the raw text. onValidateUserFields measures the raw text against NAME_MIN_LENGTH and PASSWORD_MIN_LENGTH, after passing each name through StringUtils.formatUserProfileIdentity and writing the result back. Whether that formatter drops surrounding spaces probably depends on its own rules, and that still has to be checked. Nothing in this view guarantees it. So a first name typed as " a " has length 3 and passes the two-character minimum, and it would be sent with its spaces unless the formatter happens to strip them.

The password has the opposite problem. The comment on getUserEmail says on purpose that the password is returned as typed and that its spaces count. I want to keep that rule, because a user may deliberately put spaces inside or around a password. The edge case is the password that is nothing but whitespace. Six spaces have length 6, which is not below PASSWORD_MIN_LENGTH, so today the form accepts it. That is almost certainly a mistake on the keyboard, not a chosen secret.

The prefill has its own gap. fillFormByDefault decides on the stored email with TextUtils.isEmpty. A stored email of "   " is not empty, so the names and that blank email are written into the fields as stored. The user then lands on a form that looks empty but holds whitespace. The stored names also go in with whatever spaces they carry.

For the names, I trim before formatting and trim again after. I put this in a small private helper, normalizeNameField, which reads the field, trims it, formats it, trims the formatted result and writes it back. The trim before formatting means the formatter never sees the padding. The trim after formatting covers a formatter that might add or keep edge whitespace. The length checks that follow then run on exactly the text the user sees. I also make getUserFirstname and getUserLastname trim. Validation normally leaves the fields trimmed already, so this matters only if a getter is ever called without validation first, and it keeps them in line with getUserEmail.

Since the formatter might return null, I do not call trim on its result directly. Writing null into a TextView gives empty text, and a bare trim on null would crash where today nothing does. The second helper, trimmedOrEmpty, turns null into an empty string and otherwise trims. I use it for the formatter's output and for the stored prefill values, so a missing stored first name still ends up as an empty field, as it does today.

For the email, validation already matches the trimmed text against Patterns.EMAIL_ADDRESS, and getUserEmail already sends the trimmed text. The one odd part is that the field keeps showing the trailing space the user typed. I read the trimmed email once, write it back only when it differs, and use that same local value for both the empty check and the pattern check. Skipping the write when nothing changes avoids moving the cursor for no reason. The result of the email check is the same as before for every input: the old check used the untrimmed text only for emptiness, and whitespace-only text failed the pattern anyway.

For the password, I keep the length check on the raw text and add a second condition: TextUtils.getTrimmedLength of the text must not be zero. TextUtils is already imported, and getTrimmedLength takes the CharSequence directly, so no new import is needed. A failure shows the existing error_password_too_short message with PASSWORD_MIN_LENGTH. A password with no visible characters really is too short in the sense the user understands, and this view cannot add a new string resource.

I considered counting the password by its trimmed length instead, so that "  abcd  " would be rejected. That would quietly break the documented rule that spaces count, and it would turn away passwords that are valid today. Rejecting only the all-whitespace case is the narrowest change that closes the hole. I also considered refusing leading spaces in the names with an input filter in init. That would change how typing feels, and the 50-character cap would still count spaces typed before a filter caught them. Normalizing at validation time is simpler and matches how the names are already reformatted there.

For fillFormByDefault, I read the stored email once through trimmedOrEmpty and decide on that. A blank stored email now counts as no email, so the names are skipped with it, as the existing comment describes for a missing email. When the email is usable, the names and the email are written trimmed, in the same order as before.

Two examples. With the first name " a ", the password "      " and a valid email, the present code probably accepts the name (length 3, unless the formatter trims) and accepts the password (length 6). Under the new lines, the name becomes "a" or its formatted form of one character, so it fails NAME_MIN_LENGTH and gets error_firstname_too_short. The password has a trimmed length of 0, so it gets error_password_too_short, and mIsProcessInProgress is set back to false. With the email "john@example.com " and the password "  ab  ", both pass today and both still pass. The only difference is that the email field now shows "john@example.com" without the trailing space, and the password is sent exactly as typed.

Several comments have to follow the new behaviour. The javadoc on NAME_MIN_LENGTH now says the 2-to-50 count applies once the surrounding spaces are dropped. The one on PASSWORD_MIN_LENGTH now says the characters may not all be whitespace. The comment in getUserEmail now says the names are trimmed as well. The comment above the name formatting and the one in fillFormByDefault describe the trimming. The header comment about the password being emptied while other fields keep their text stays true, since trimming keeps the text apart from its edges.

Callers should notice nothing at the API level. SignupPagesFactory still builds the view with a context, and the test still finds the page by its class. No signature, field key in showFieldError or setup parameter changes. What changes is which inputs validate and what text gets sent for the names, and those are exactly the points the task asks for.

A test should fill the page with a whitespace-only password of at least six characters and check that validation fails with the password error set. It should also enter names padded with spaces and check that the fields hold trimmed text after validation, with a padded single letter rejected. A trailing space on a valid email should be dropped from the field without an error, and a stored blank signup email should leave all three fields empty after init.

@@ -38,11 +38,13 @@
 
     /**
      * Together with the 50-character filters set in init, a valid first or last name has 2 to 50
-     * characters; the value is also passed into the error messages.
+     * characters once the spaces around it are dropped; the value is also passed into the error
+     * messages.
      */
     private static final int NAME_MIN_LENGTH = 2;
     /**
-     * With the 64-character filter, a valid password has 6 to 64 characters.
+     * With the 64-character filter, a valid password has 6 to 64 characters, and they may not all
+     * be whitespace.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
 
@@ -134,18 +136,21 @@
     }
 
     private void fillFormByDefault() {
-        // The stored email decides for all three fields: with no stored email, the stored names
-        // are ignored too.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getSignupEmail())) {
-            mFirstNameEditText.setText(MyApplication.getInstance().getDataHolder().getSignupFirstName());
-            mLastNameEditText.setText(MyApplication.getInstance().getDataHolder().getSignupLastName());
-            mEmailEditText.setText(MyApplication.getInstance().getDataHolder().getSignupEmail());
+        // The stored email decides for all three fields: with no stored email, or one made only of
+        // spaces, the stored names are ignored too. Stored values are shown without the spaces
+        // around them.
+        String storedEmail = trimmedOrEmpty(MyApplication.getInstance().getDataHolder().getSignupEmail());
+        if (!TextUtils.isEmpty(storedEmail)) {
+            mFirstNameEditText.setText(trimmedOrEmpty(MyApplication.getInstance().getDataHolder().getSignupFirstName()));
+            mLastNameEditText.setText(trimmedOrEmpty(MyApplication.getInstance().getDataHolder().getSignupLastName()));
+            mEmailEditText.setText(storedEmail);
         }
     }
 
     @Override
     protected String getUserEmail() {
-        // The email is trimmed, but the password is returned as typed, so its spaces count.
+        // The email and the names are trimmed, but the password is returned as typed, so its
+        // spaces count.
         return mEmailEditText.getText().toString().trim();
     }
 
@@ -156,12 +161,12 @@
 
     @Override
     protected String getUserFirstname() {
-        return mFirstNameEditText.getText().toString();
+        return mFirstNameEditText.getText().toString().trim();
     }
 
     @Override
     protected String getUserLastname() {
-        return mLastNameEditText.getText().toString();
+        return mLastNameEditText.getText().toString().trim();
     }
 
     /**
@@ -200,14 +205,19 @@
 
     @Override
     public boolean onValidateUserFields() {
-        // Names are reformatted first, so the length checks below apply to the formatted text the
-        // user sees.
-        mFirstNameEditText.setText(StringUtils.formatUserProfileIdentity(mFirstNameEditText.getText().toString()));
-        mLastNameEditText.setText(StringUtils.formatUserProfileIdentity(mLastNameEditText.getText().toString()));
+        // Names are trimmed and reformatted first, so the length checks below apply to the
+        // formatted text the user sees, without the spaces typed around it.
+        normalizeNameField(mFirstNameEditText);
+        normalizeNameField(mLastNameEditText);
+        // The email is trimmed in place as well, so the field shows the address that is sent.
+        String email = mEmailEditText.getText().toString().trim();
+        if (!email.contentEquals(mEmailEditText.getText())) {
+            mEmailEditText.setText(email);
+        }
 
         // Every field is checked, so each invalid one shows its error at once.
         boolean valid = true;
-        if (TextUtils.isEmpty(mEmailEditText.getText()) || !Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString().trim()).matches()) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
             valid = false;
         }
@@ -219,7 +229,10 @@
             mLastNameEditText.setError(getContext().getString(R.string.error_lastname_too_short, NAME_MIN_LENGTH));
             valid = false;
         }
-        if (mPasswordEditText.getText().length() < PASSWORD_MIN_LENGTH) {
+        // The length counts every character as typed, but a password made only of whitespace is
+        // rejected as too short as well.
+        if (mPasswordEditText.getText().length() < PASSWORD_MIN_LENGTH
+                || TextUtils.getTrimmedLength(mPasswordEditText.getText()) == 0) {
             mPasswordEditText.setError(getContext().getString(R.string.error_password_too_short, PASSWORD_MIN_LENGTH));
             valid = false;
         }
@@ -228,6 +241,22 @@
             mIsProcessInProgress = false;
         }
         return valid;
+    }
+
+    /**
+     * Drops the spaces around a name before and after formatting it and writes the result back,
+     * so a name padded with spaces is neither counted nor sent with them.
+     */
+    private void normalizeNameField(EditText editText) {
+        String name = editText.getText().toString().trim();
+        editText.setText(trimmedOrEmpty(StringUtils.formatUserProfileIdentity(name)));
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string when there is no text.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
